When someone searches the bank list, the rows narrow to the matching banks, but nothing in a row says why it matched. Names are drawn the same with or without a query, so a short query that hits the middle of a name leaves the user scanning each row for it. While a search is active, every part of a bank's short name that matches the query should stand out visually, whatever its letter case. With no query, names should look exactly as they do today. Which banks match, their order and selection must not change.

The bind method takes the model at the given position and hands model.getShortName() straight to tvBankName. That is all that ever happens to the name, so a row looks identical whether it is there because of a search or because the whole list is on screen. The header comment says the filter rebuilds the shown list by matching the short name, so the screen does know why a row survived; it simply never tells the user.

The cause is that the query is dropped at the last moment. publishResults receives the constraint next to the results, stores results.values in arrayListFiltered, calls notifyDataSetChanged and ignores the constraint. By the time rows are bound, the adapter holds the surviving banks but no trace of what was typed. So the first need is a field that remembers the query, and the second is a bind step that uses it.

I want the query stored in publishResults and nowhere earlier. The fragment calls adapter.getFilter().filter(s.toString()), so I could imagine recording the text when the search starts, but then rows from the previous search could be rebound with the new text and carry marks that do not belong to them. Setting shownQuery right beside arrayListFiltered keeps the two in step: whichever search publishes last supplies both the rows and the marks. It also keeps the field on the main thread, where publishing and binding both happen.

For the look, bold text is the obvious candidate, but the layout may already draw the name in bold, and then the mark would vanish. A fixed colour constant could clash with a dark theme. The name view is probably a plain TextView, and a TextView already carries a highlight colour, the one used behind selected text. A BackgroundColorSpan in that colour follows the theme and does not depend on the weight of the font, so I pass getHighlightColor() into the helper. How it reads against the row background is still worth a look on a device.

Finding the match deserves care. Lower-casing the name and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and an index into the lowered copy could then point to the wrong place in the real name, or past its end. I prefer to compare in place with regionMatches and its ignore-case flag. Every index it yields belongs to the original name, and the loop stops at name.length() minus query.length(), so a span can never run over the end.

The price is that two rules now exist, the filter's and the marker's. The filter probably compares lower-cased strings, and for ordinary names the two agree. Should they differ on some unusual letter under a particular locale, the marker finds nothing and returns the name untouched, so the row still appears and is merely unmarked. I could make the filter use the new search as well, but that might alter which banks appear, and the results of a search have to stay as they are.

Take a bank whose short name is "ABC Bank" and the query "bc". Today tvBankName receives the plain string "ABC Bank", just as it does with no query. With the change, shownQuery is "bc", the search compares position 0, "AB", without success, then position 1, "BC", which matches. A span covers 1 to 3, and the next search starts at 3, reaches the last possible start at 6 and gives -1. The user sees the same text with "BC" on a coloured background.

The query "b" on the same name shows why I mark every occurrence and not just the first. There is a match at 1 and another at 4, so the spans cover 1 to 2 and 4 to 5. Each needs its own span object, because setting the same object a second time moves it instead of adding a second range. Continuing from the end of each match means marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

When the search box is cleared, publishResults gets an empty or null constraint. Both become an empty shownQuery, and the helper then returns the name as it came, before looking at it at all. That matters in two ways: the unfiltered list gets exactly the value it gets now, and a missing short name in that state still goes to setText as before. Starting the field as an empty string covers the time before any search has run.

Redrawing needs nothing new. A row can survive from one query to the next in the same position while its mark has to change, for example when "b" becomes "bc", and the existing notifyDataSetChanged already rebinds everything. I only widen the comment there, since replaced rows are no longer the sole reason for a full rebind. A tap refreshes the checkbox alone through the UPDATE_SELECTED payload, as the header describes, so the marked name should stay in place when a bank is selected.

For callers nothing moves. The constructor keeps its two parameters, the fragment's call to filter works as it stands, and the new field and both helpers are private. The one effect they notice is visual: during a search, tvBankName holds styled text instead of a bare string. Its characters are the same, so reading the text back gives the same name.

A test should bind a row after publishing "bc" and check that the text of "ABC Bank" carries one BackgroundColorSpan from 1 to 3, then do the same with "b" and expect two. It should also publish an empty query and find no spans, and confirm that a different letter case in the query gives the same ranges. Finally, it should move from one query to another and check that a row present in both carries only the newer marks, since stale marks are the likeliest regression.

@@ -4,10 +4,14 @@
  * arrayListFiltered holds the rows on screen, so every position refers to the second list. A tap
  * changes linked flags in the model objects, then redraws only the affected checkboxes by passing
  * the UPDATE_SELECTED payload to notifyItemChanged. The filter rebuilds the shown list from the
- * full list by matching the short name.
+ * full list by matching the short name. While a query is active, the matching parts of each shown
+ * name are drawn on a coloured background.
  */
 package com.bradenex.shopwallet.ui.main.linkbank.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      * this list.
      */
     private List<BankModel> arrayListFiltered;
+    /**
+     * Query that produced the rows currently shown, or an empty string when there is none. It is
+     * replaced together with arrayListFiltered, so the marks in the names always belong to the
+     * same search as the rows.
+     */
+    private String shownQuery = "";
     public BankAdapter(List<BankModel> listBank, BankListener listener) {
         this.listBank = listBank;
         // Both fields point at the same list object until a filter publishes a different one.
@@ -89,7 +99,9 @@
         // The position indexes the shown list, so under a filter it can differ from the bank's
         // index in listBank.
         BankModel model = arrayListFiltered.get(position);
-        holder.bankItemBinding.tvBankName.setText(model.getShortName());
+        // The view's own highlight colour follows the theme, so the marks need no colour resource.
+        int markColor = holder.bankItemBinding.tvBankName.getHighlightColor();
+        holder.bankItemBinding.tvBankName.setText(markMatches(model.getShortName(), markColor));
         GlideHelper.loadUrl(model.getLogo(), holder.bankItemBinding.ivBank);
         holder.bankItemBinding.ivSelected.setImageResource(model.isLinked() ? R.drawable.ic_epay_checkbox_enable : R.drawable.ic_epay_checkbox_disable);
         // The click handler holds the model and the position from this bind. Both are reported to
@@ -161,13 +173,56 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 arrayListFiltered = (ArrayList<BankModel>) results.values;
+                // Stored here and not when the search starts, so that rows of an earlier search are
+                // never marked with a later query.
+                shownQuery = constraint == null ? "" : constraint.toString();
                 // A full rebind is needed because the shown list has been replaced, so old
-                // positions no longer hold.
+                // positions no longer hold. Rows that stay in place need it too, because the
+                // marked part of their name can change with the query.
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Returns the name with every part that matches the shown query placed on a background of the
+     * given colour. Without a query, or without a match, the name is returned as it is.
+     */
+    private CharSequence markMatches(String name, int color) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, shownQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query in the name at or after the given index, ignoring case, or returns -1. The
+     * name is compared in place because lower-casing can change its length, and the indexes would
+     * then no longer fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
         BankItemSelectBinding bankItemBinding;
